Every interactive element on a screen is registered with a signature that says what it is, but that signature is thrown away, and several are bare words ("btn", "reset", "enter") that cannot tell two elements apart. Server code that wants to name a handler, for example to report which element a failing click belonged to, or to trigger an element from a command or a test, only has the raw list index, and that index shifts whenever the screen gains an element. Each handler should keep its own readable, unique name. The screen should be able to turn an id into that name, turn a name into an id, and run a handler by name. The ids sent to the client must stay exactly as they are.

Today register takes a sig argument, reads the current size of handlers as the id, appends the handler and returns the id. The sig is never stored or looked at. Every caller builds one anyway: tabs pass "tab:" plus the stripped label, side buttons "side:", fields "fld:", selects "sel:", toggles "tog:", grid cells "cell:" with their index and item name, and rows their sigBase. So the class already describes each handler and then discards the description. Nothing after registration can say which element a handler belongs to.

Some of the signatures are also too coarse to be useful even if they were kept. The Button constructor registers every button under the fixed string "btn", whether it sits in the footer, on a row or in a button group. Field.onEnter registers "enter". The three reset methods, on Field, Select and Prop, all register "reset". On a screen with a few editable fields, each with a reset, half a dozen handlers would share one name.

The need is a stable way to talk about handlers on the server. The index is not stable: adding a header does not shift it, but adding a button or field earlier in the build shifts every later id. A name such as "fld:Size" or "foot:Save" survives that kind of change. It can go into an error message, a command shortcut or a test that wants to press a button without counting handlers.

I keep the wire format untouched. register still returns Integer.toString(handlers.size()) read before the add, so the first handler is "0" and the fourth is "3", and that string is still what goes under id, back, enter and reset in the NBT. Switching the client id itself to the name is tempting, because the names are now unique, but it would change what the client sends back and what the dispatch code elsewhere probably parses as an index. That is a protocol change this task does not ask for. The names live only on the server, in a sigs list kept parallel to handlers and a HashMap from name to index.

Uniqueness is handled inside register. If the signature is not yet in the map it is used as is. Otherwise I try sig#2, sig#3 and onward until a free name turns up. I loop rather than keep a per-signature counter because a label can itself end in "#2". A button literally labelled "Save#2" would otherwise collide with the generated second "Save". With the loop, the later registration simply moves on to the next free number. The map is keyed on the final name, so each name maps to exactly one index, and the name at position i of sigs always belongs to the handler at position i of handlers.

To make the names tell elements apart, the coarse signatures get an owner. Button gains a constructor that takes the signature first. The old three-argument constructor stays and delegates with "btn:" plus the stripped label, so any other construction path keeps compiling. footer passes "foot:" plus the label. Row.button passes the row's sigBase, then "/btn:" and the label. Buttons.add passes "btns:" and the label. Field and Select keep their value-handler signature in a new sigBase field, and onEnter and reset extend it with "/enter" and "/reset". Prop gets a sigBase too. toggle hands it the "tog:" signature it already builds. The old one-argument Prop constructor stays and falls back to "prop" so it still compiles. The Button doc comment that speaks of "the fixed signature btn" becomes false and is rewritten.

The new public surface is small. signature(id) maps a client id back to a name, or gives null when the id is not a number this screen gave out: out of range, negative or not numeric. idOf(name) gives the id string or null. signatures() returns an unmodifiable view of the names in registration order. click(name, value) and click(name, button, shift, value) build an Event and run the handler. Event's constructor is package-private but reachable from inside Ui, and it already turns a null value into the empty string. An unknown name throws IllegalArgumentException, with the message in Russian like the other exceptions here. Whatever the handler throws, including UiError from the number, money, slider and colour parsers, passes straight to the caller. The click path therefore goes through the same validation as a real click, which is what a test wants.

Here is a worked example. A screen has two footer buttons, both labelled "&aSave", followed by number("Size", …, min 1, max 10, …). Today the three handlers sit at indices 0, 1 and 2 under the discarded signatures "btn", "btn" and "fld:Size", and the NBT carries ids "0", "1" and "2". After the change the NBT still carries "0", "1" and "2". The names are "foot:Save", "foot:Save#2" and "fld:Size", assuming ChatUtil.strip takes the "§a" code out of the label, as the rest of the class relies on it to do. idOf("foot:Save#2") gives "1". signature("2") gives "fld:Size", and signature("3") gives null. click("fld:Size", "11") reaches the number handler, which throws UiError because 11 is above the inclusive maximum of 10. click("fld:Size", "5") calls the action with 5.

A second example is a row titled "Ore" with a "Sell" button and an onClick. Today the button registers as "btn" and the row as "row:Ore". Afterwards they are "row:Ore/btn:Sell" and "row:Ore". If onClick is called twice, the existing comment already notes that the earlier handler stays in the list under its old index. Now it also keeps the name "row:Ore", and the new one becomes "row:Ore#2". That is correct, because the id written into the tag is the second one, and idOf("row:Ore#2") returns it.

There is one wrinkle with reset handlers on repeated elements. The toggle's own handler may come out as "tog:X#2" when two toggles share a label. The Prop, however, receives the raw "tog:X" signature, so its reset is registered as "tog:X/reset", and that name is already taken by the first toggle's reset. It therefore becomes "tog:X/reset#2". The numbering still lines up in practice, and every name stays unique, which is the guarantee that matters. Field and Select behave the same way. Grid cells in two different grids can share "cell:0:…" and are separated the same way.

Handlers that are never registered stay nameless: side captions, grid cells without an action, and plain text elements. The sigs list therefore has exactly one entry per handler and no gaps. finish is untouched. It does not clear handlers, and the names are built alongside them, so calling finish more than once changes nothing about the lookups. signatures() is a live view, so code that holds it while the screen is still being built sees later names appear. That is consistent with handlers itself being a growing list.

The new imports are Collections, HashMap and Map, all from java.util. Nothing is removed from the public surface. Every existing builder method keeps its parameters and its NBT output, including the id strings, so callers and the client see the same screens.

A test should pin these things down. Ids in the NBT stay "0", "1", "2" in build order. Duplicate labels get "#2" and "#3". A label ending in "#2" does not collide with a generated name. Row, group and footer buttons carry their owner in the name. Field, Select and toggle enter and reset names extend their element's name. signature returns null for "-1", "abc" and an index equal to the handler count. click with an unknown name throws IllegalArgumentException. click with an out-of-range value on a number field raises the same UiError a real client click would.

@@ -14,8 +14,11 @@
 import com.drararia.util.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -116,6 +119,13 @@
 
     final List<ClickEx> handlers = new ArrayList<>();
     /**
+     * The name of each handler, at the same index as the handler itself. A name is the signature
+     * passed to register, made unique with a #2, #3, ... suffix when it repeats.
+     */
+    final List<String> sigs = new ArrayList<>();
+    /** Each handler name mapped to its index in handlers, for lookups by name. */
+    private final Map<String, Integer> names = new HashMap<>();
+    /**
      * Holds the frame keys (title, sub, icon, back, status, search, compact) and, once finish
      * runs, the four lists, window id, revision and toast.
      */
@@ -161,10 +171,65 @@
     private String register(String sig, ClickEx action) {
         // The id is the handler's index; the client sends it back on click.
         String id = Integer.toString(handlers.size());
+        // A repeated signature gets #2, #3 and so on, trying further numbers until the name is
+        // free, so every handler on the screen has its own name: two footer buttons both called
+        // Save become foot:Save and foot:Save#2.
+        String name = sig;
+        for (int n = 2; names.containsKey(name); n++) name = sig + "#" + n;
+        names.put(name, handlers.size());
+        sigs.add(name);
         // The id is read before the add, so the first handler gets "0" and, with three already
         // registered, the next gets "3".
         handlers.add(action);
         return id;
+    }
+
+    /**
+     * The name of the handler behind a client id, or null when the id is not a number this screen
+     * handed out. Useful for saying which element a failing click came from.
+     */
+    @Nullable
+    public String signature(String id) {
+        int i = index(id);
+        return i < 0 ? null : sigs.get(i);
+    }
+
+    /** The id written for the handler with this name, or null when no handler has it. */
+    @Nullable
+    public String idOf(String sig) {
+        Integer i = names.get(sig);
+        return i == null ? null : Integer.toString(i);
+    }
+
+    /** Every handler name in registration order; a name's position is its handler's id. */
+    public List<String> signatures() {
+        return Collections.unmodifiableList(sigs);
+    }
+
+    /** Runs the named handler as a plain left click carrying the given value. */
+    public void click(String sig, String value) {
+        click(sig, 0, false, value);
+    }
+
+    /**
+     * Runs the named handler as though its element were clicked; whatever the handler throws,
+     * UiError included, reaches the caller.
+     */
+    public void click(String sig, int button, boolean shift, String value) {
+        Integer i = names.get(sig);
+        if (i == null) throw new IllegalArgumentException("нет обработчика «" + sig + "»");
+        handlers.get(i).run(new Event(button, shift, value));
+    }
+
+    /** The handler index an id stands for, or -1 when it is not one of this screen's ids. */
+    private int index(String id) {
+        if (id == null) return -1;
+        try {
+            int i = Integer.parseInt(id.trim());
+            return i >= 0 && i < handlers.size() ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---- primitives ---------------------------------------------------------
@@ -296,7 +361,7 @@
     public Button footer(String label, int color, Click action) {
         // Footer buttons belong to neither a row nor a group, so calling button or add on the
         // returned Button throws IllegalStateException.
-        Button b = new Button(label, color, e -> action.run());
+        Button b = new Button("foot:" + ChatUtil.strip(c(label)), label, color, e -> action.run());
         foot.func_74742_a(b.tag);
         return b;
     }
@@ -415,7 +480,8 @@
 
         /** A button on this row. */
         public Button button(String label, int color, Click action) {
-            Button b = new Button(label, color, e -> action.run());
+            // The button is named after the row it sits on, so two rows can each have a Sell.
+            Button b = new Button(sigBase + "/btn:" + ChatUtil.strip(c(label)), label, color, e -> action.run());
             // Linking the button to this row is what lets Button.button chain another button onto
             // the same row.
             b.row = this;
@@ -462,7 +528,8 @@
     public final class Button {
         /**
          * Button is an inner class, so its constructor registers on the enclosing Ui as soon as
-         * the button is built, under the fixed signature btn.
+         * the button is built. Footer, row and group buttons pass a name saying where they sit;
+         * otherwise the name is btn: followed by the stripped label.
          */
         final NBTTagCompound tag = new NBTTagCompound();
         /**
@@ -473,9 +540,13 @@
         @Nullable Buttons group;
 
         Button(String label, int color, ClickEx action) {
+            this("btn:" + ChatUtil.strip(c(label)), label, color, action);
+        }
+
+        Button(String sig, String label, int color, ClickEx action) {
             tag.func_74778_a("label", c(label));
             tag.func_74768_a("color", color);
-            tag.func_74778_a("id", register("btn", action));
+            tag.func_74778_a("id", register(sig, action));
         }
 
         // Chain another button onto the same row or button group.
@@ -537,7 +608,7 @@
         }
 
         public Button add(String label, int color, Click action) {
-            Button b = new Button(label, color, e -> action.run());
+            Button b = new Button("btns:" + ChatUtil.strip(c(label)), label, color, e -> action.run());
             // The group link is what lets Button.add chain further buttons into this group.
             b.group = this;
             list.func_74742_a(b.tag);
@@ -598,6 +669,9 @@
          */
         final NBTTagCompound tag = new NBTTagCompound();
 
+        /** The field's own name, fld: and the stripped label; enter and reset extend it. */
+        private final String sigBase;
+
         Field(String label, String desc, String value, String kind, Text action) {
             tag.func_74778_a("t", "fld");
             tag.func_74778_a("label", c(label));
@@ -609,7 +683,8 @@
             tag.func_74768_a("max", 256);
             // The handler hands the click's value text to the action; number and money pass
             // actions that parse that text and may throw UiError.
-            tag.func_74778_a("id", register("fld:" + ChatUtil.strip(c(label)), e -> action.set(e.value)));
+            this.sigBase = "fld:" + ChatUtil.strip(c(label));
+            tag.func_74778_a("id", register(sigBase, e -> action.set(e.value)));
         }
 
         /** A hint shown while the field is empty. */
@@ -643,13 +718,14 @@
         /** An action run when Enter is pressed. */
         public Field onEnter(Click action) {
             // Enter gets its own handler, so its id differs from the field's value handler id.
-            tag.func_74778_a("enter", register("enter", e -> action.run()));
+            // Named after the field, so each field's Enter handler can be told apart.
+            tag.func_74778_a("enter", register(sigBase + "/enter", e -> action.run()));
             return this;
         }
 
         /** A reset action with its tooltip. */
         public Field reset(String tip, Click action) {
-            tag.func_74778_a("reset", register("reset", e -> action.run()));
+            tag.func_74778_a("reset", register(sigBase + "/reset", e -> action.run()));
             tag.func_74778_a("resetTip", c(tip));
             return this;
         }
@@ -778,6 +854,8 @@
     public final class Select {
         final NBTTagCompound tag = new NBTTagCompound();
         private final NBTTagList options = new NBTTagList();
+        /** The dropdown's own name, sel: and the stripped label; reset extends it. */
+        private final String sigBase;
 
         Select(String label, String desc, String value, Text action) {
             tag.func_74778_a("t", "sel");
@@ -788,7 +866,8 @@
             tag.func_74782_a("opts", options);
             // The value sent back goes straight to the action without being checked against the
             // listed option keys.
-            tag.func_74778_a("id", register("sel:" + ChatUtil.strip(c(label)), e -> action.set(e.value)));
+            this.sigBase = "sel:" + ChatUtil.strip(c(label));
+            tag.func_74778_a("id", register(sigBase, e -> action.set(e.value)));
         }
 
         public Select option(String key, String label) {
@@ -819,7 +898,7 @@
 
         /** A reset action with its tooltip. */
         public Select reset(String tip, Click action) {
-            tag.func_74778_a("reset", register("reset", e -> action.run()));
+            tag.func_74778_a("reset", register(sigBase + "/reset", e -> action.run()));
             tag.func_74778_a("resetTip", c(tip));
             return this;
         }
@@ -840,19 +919,27 @@
         t.func_74757_a("dis", disabled);
         // Only the exact text "1" means on; any other value, including the empty string, sets
         // false.
-        t.func_74778_a("id", register("tog:" + ChatUtil.strip(c(label)), e -> action.set("1".equals(e.value))));
+        String sig = "tog:" + ChatUtil.strip(c(label));
+        t.func_74778_a("id", register(sig, e -> action.set("1".equals(e.value))));
         body.func_74742_a(t);
-        // Prop wraps the toggle's compound so reset and tip can still be added.
-        return new Prop(t);
+        // Prop wraps the toggle's compound so reset and tip can still be added, and keeps the
+        // toggle's name so its reset handler is named after it.
+        return new Prop(t, sig);
     }
 
     public final class Prop {
         final NBTTagCompound tag;
-
-        Prop(NBTTagCompound tag) { this.tag = tag; }
+        private final String sigBase;
+
+        Prop(NBTTagCompound tag) { this(tag, "prop"); }
+
+        Prop(NBTTagCompound tag, String sigBase) {
+            this.tag = tag;
+            this.sigBase = sigBase;
+        }
 
         public Prop reset(String tip, Click action) {
-            tag.func_74778_a("reset", register("reset", e -> action.run()));
+            tag.func_74778_a("reset", register(sigBase + "/reset", e -> action.run()));
             tag.func_74778_a("resetTip", c(tip));
             return this;
         }
